While an attachment is uploading on the account recovery screen, the user gets no sign of how far it has got. The upload already reports its progress, but the presenter throws every update away, so on a slow connection a working upload looks the same as a stuck one. A screen should be able to ask for these updates and learn which file each belongs to, on the main thread, without being told the same value twice in a row. It must hear nothing once the presenter is destroyed. Screens that do not ask must behave as they do today.

The observer built for an upload overrides onProgress with an empty body, and the comment above it says outright that progress updates are ignored. The information therefore reaches this class and stops there. Success and failure are passed on to the view, but between the start and either of those the screen has nothing to draw. The need is to let those numbers out, not to compute anything new.

The obvious route would be another show callback on the view, next to showUploadFileSuccess. That means widening the view contract, and every class implementing it would have to change for something that is optional. Reusing showMessage is worse, because that call carries texts meant to be read and a stream of numbers would bury them. So I prefer a small listener interface declared in the presenter, with a setter. A screen that wants progress registers once, and one that does not never notices.

I keep the listener apart from the arguments of uploadFile. Its existing signature takes an activity and a file, and callers should go on using it unchanged. Since a registered listener then serves every upload, the callback has to carry the File as well as the number. If a second file is started while the first is still going, each observer captures its own file, so the screen can tell the two streams apart.

Threading is the part that needs care. onProgress is probably called from whatever thread writes the request body, which would not be the main thread, and a listener that touches a progress bar there would fail. I pass each update through AndroidSchedulers.mainThread().scheduleDirect, so the listener always runs on the main thread whichever thread the update came from. The upload's result probably arrives through that same scheduler, in which case an update queued before the result is also handled before it. That ordering still has to be checked against how FileUploadObserver calls onProgress.

Body writers tend to report after each chunk, so the same integer can come many times in a row. Each observer remembers the last value it saw, starting from -1, and skips an equal one. Take the reports 10, 10, 40, 100. Under the present lines all four vanish and the screen hears nothing. Under the new lines a registered listener gets 10, 40 and 100, each with the file being uploaded. If an attempt restarts and the reports run 40 then 0, both are delivered, because I compare for equality and do not demand that the number grows. I pass the number through as it comes. It is probably a percentage, but nothing here should rescale it.

Teardown matters as well. onDestroy already drops the injected references, and the listener would normally hold on to the screen, so it is cleared in the same place. An update may already be queued on the main thread at that moment, which is why the field is read inside the queued task and not before it is queued. If onDestroy runs first, the task finds null and does nothing. The same reading makes replacement behave sensibly: after the setter is called with another listener, queued updates go to the new one, and null turns reporting off.

With no listener registered, the observer still remembers values and queues a task that does nothing. I accept that small cost because the field is then only touched on the main thread, provided the setter is called there, and needs no synchronisation. The new field is not annotated for injection, so the factory and the members injector, which construct the presenter and fill its annotated fields, are not affected.

A test should feed the observer 10, 10, 40 and expect two calls carrying the right file. It should also queue an update, call onDestroy before the main thread runs it, and expect silence. A run with no listener set should finish without an exception, and one with the listener registered halfway should receive only the updates handled after that point.

@@ -59,6 +59,24 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Set by a screen that wants to show upload progress, otherwise null. It is used on the main
+     * thread only and cleared in onDestroy.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told how far the upload of an attachment has got. The outcome of the upload still goes to
+     * the view.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the value changes. The value is passed on exactly
+         * as the upload reports it.
+         */
+        void onUploadProgress(File file, int progress);
+    }
+
     @Inject
     public FindAccountPresenter(FindAccountContract.Model model, FindAccountContract.View rootView) {
         super(model, rootView);
@@ -76,6 +94,15 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.uploadProgressListener = null;
+    }
+
+    /**
+     * Registers the listener for the progress of all uploads, replacing any earlier one. Null
+     * turns the reports off. Call it on the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -97,8 +124,10 @@
 
         // The same observer serves two roles: it is handed to the multipart builder and it is also
         // the final subscriber. It receives the parsed Attach on success, any failure, and
-        // progress updates, which are ignored here.
+        // progress updates, which are passed on to the progress listener if there is one.
         FileUploadObserver<Attach> fileUploadObserver = new FileUploadObserver<Attach>(mRootView.getActivity(), errorHandler) {
+            private int lastProgress = -1;
+
             @Override
             public void onUploadSuccess(Attach attach) {
                 // A response without an attachment id counts as an upload error even though the
@@ -119,6 +148,17 @@
 
             @Override
             public void onProgress(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // The listener is looked up only when the task runs, so an update still queued
+                // when onDestroy clears it is dropped.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(file, progress);
+                    }
+                });
             }
         };
         mModel.uploadFile(MultipartBuilder.buildMultiFilePart(files, fileUploadObserver))
